The leaderboard dialogs opened by showLeaderBoards and showAllLeaderBoards list their entries, but tapping an entry does nothing. The sales dialog already lets the game react to a pick through setOnSalesClick. Games should be able to respond to a picked leaderboard entry in the same way, for example to show that player's details. They would register a listener with a new public setOnLeaderBoardClick.

Both show methods hand the answer to showList with a null pick listener. The showList helper builds the dialog items by splitting the answer on the pipe, and its click handler calls pick only when pick is not null. So the leaderboard dialogs are display-only, and the comment on showLeaderBoards says so outright. The sales dialog differs in its second argument: it passes salesClick, which setOnSalesClick fills in. The gap is that the leaderboard dialogs have no equivalent of that argument.

I want to follow the sales pattern: a private leaderBoardClick field and a public setter, setOnLeaderBoardClick, that replaces any earlier listener. The setter is not part of IMyCloud, so it gets no @Override. The Unity bridge calls IvyCloud.Instance() directly for setOnSalesClick, so it can probably reach the new setter the same way later. The one design question is when the listener is read. requestSales builds its showList inside the answer callback, so it captures salesClick when the answer arrives. If I simply passed leaderBoardClick into showList at request time, the listener would be frozen even earlier. Instead I pass a single forwarding listener, leaderBoardPick, that reads the field when the user taps. A listener set or cleared while the dialog is open then takes effect straight away. This needs no helper beyond one anonymous class and leaves showList untouched.

The forwarder passes its args array straight through to leaderBoardClick. Since showList calls pick.onResult(items[which]), the listener receives the picked item's text as its single argument, just as sales picks do. Both show methods share the same forwarder. The dialog title still tells the user which board is listed, but the listener learns only the entry text, not the board id. That is the same information sales picks carry.

The edge cases stay as they are today. A null answer still shows no dialog. An empty answer still lists one empty item, and picking it now sends an empty string to the listener. While leaderBoardClick is null, the forwarder does nothing, so behaviour is unchanged for every existing caller, including the bridge's plain showLeaderBoards and showAllLeaderBoards calls. The comment on showLeaderBoards becomes false and has to say where picks go. Requests, URLs and the order of the dialog items stay the same, because only the pick argument to showList changes. A test should cover three things: a pick with no listener set does nothing, a pick reaches the listener with the item text, and a listener set after the request but before the tap is the one that hears it.

For an example, suppose showLeaderBoards("b1") gets the answer "alice 120|bob 90". Today this opens a dialog titled b1 with two items, and tapping "bob 90" does nothing. With a listener registered through setOnLeaderBoardClick, the same tap calls it with "bob 90". With no listener registered, the tap still does nothing.

@@ -23,6 +23,22 @@
 	 * Set by setOnSalesClick; while null, picking a sale does nothing.
 	 */
 	private Facade.ICallbackListener salesClick;
+	/**
+	 * Set by setOnLeaderBoardClick; while null, picking a leaderboard entry does nothing.
+	 */
+	private Facade.ICallbackListener leaderBoardClick;
+	/**
+	 * Handed to the leaderboard dialogs; reads leaderBoardClick at pick time, so a listener set
+	 * while a dialog is open still hears its picks.
+	 */
+	private final Facade.ICallbackListener leaderBoardPick = new Facade.ICallbackListener() {
+		@Override
+		public void onResult(Object... args) {
+			if (leaderBoardClick != null) {
+				leaderBoardClick.onResult(args);
+			}
+		}
+	};
 
 	public static IvyCloud Instance() {
 		return instance;
@@ -143,14 +159,23 @@
 
 	@Override
 	public void showLeaderBoards(String boardId) {
-		// The first 100 entries, titled with the board id; picking one does nothing.
-		requestLeaderBoardsData(boardId, 100, 0, showList(boardId, null));
+		// The first 100 entries, titled with the board id; the picked entry's text goes to
+		// leaderBoardClick when one is set.
+		requestLeaderBoardsData(boardId, 100, 0, showList(boardId, leaderBoardPick));
 	}
 
 	@Override
 	public void showAllLeaderBoards() {
 		// Same listing for all boards, titled Leaderboards.
-		requestAllLeaderBoardsData(100, 0, showList("Leaderboards", null));
+		requestAllLeaderBoardsData(100, 0, showList("Leaderboards", leaderBoardPick));
+	}
+
+	/**
+	 * Sets the listener that hears the text of the entry picked in a leaderboard dialog; it
+	 * replaces any earlier one, and null makes picks do nothing again.
+	 */
+	public void setOnLeaderBoardClick(Facade.ICallbackListener callback) {
+		this.leaderBoardClick = callback;
 	}
 
 	@Override
